The emergency-contact screen acts on EULA, speed check-in and payment answers that it never asked for. Those answers live in activity-scoped view models, and any answer that reaches the screen is passed on, even when the screen has opened no dialog. An agreement or payment choice from an earlier step can therefore move a reservation on without the user.

The screen should act on such an answer only after opening that dialog itself, and only once per opening. Cancelling must still leave the user here, able to try again. An answer given after the screen is recreated under an open dialog must still count.

The three dialog models, eulaDialogViewModel, speedCheckInDialogViewModel and paymentMethodSelectionDialogViewModel, are obtained with activityViewModels(). That scope is what lets the dialogs report back, but it also means the models outlive this fragment and can be filled by a dialog that another screen has opened. The observers in onViewCreated take no account of this. Any EulaDialogResult.Agree calls viewModel.proceedReservation(), and any payment result at all calls viewModel.showConfirmReservation(it).

Nothing in those observers asks whether this screen has opened the dialog. REQUEST_CODE_EULA and REQUEST_CODE_SPEED_CHECK_IN are handed to the dialogs as navigation arguments, but the comment on the constants says that only 101 and 102 are ever compared. So the codes leave with the dialogs and play no part when the answers come back.

How often this goes wrong depends on the type of result, which I still have to check. If it is ordinary LiveData, which is probable, it keeps its last value and delivers it to every new observer. The observers are bound to viewLifecycleOwner, so each new view of the fragment registers again and receives the old answer. Even if result turns out to be some one-shot event, an answer meant for another screen could still land here, because the observers have no condition that would stop it.

Take a user who has chosen a payment method, has reached the confirmation screen and presses back. The fragment gets a new view, and the payment observer receives the old selection. Under the present lines showConfirmReservation runs at once with that selection, so the user is probably sent forward again before touching anything. With the new lines pendingRequestCode is 0 at that moment, because the first delivery has already used up the 105. The comparison of 0 with 105 fails, and nothing is forwarded.

The second example is a fresh instance of the screen, opened while the EULA model still holds Agree from an earlier step. Today that value reaches proceedReservation() although this instance has shown no dialog. With the change the field starts as REQUEST_CODE_NONE, the check against 103 is false, and the answer is dropped. When the screen itself handles ShowEulaAction, the field becomes 103 before navigate is called, and the next Agree goes through as it does now.

The repair therefore is to remember which dialog this screen is waiting for. The request codes already identify two of the three dialogs, so I reuse them and add REQUEST_CODE_PAYMENT for the third. One field is enough, because the view model asks for one dialog at a time: an agreement continues the checks, and only then can the next dialog be opened. If a dialog is closed without any answer, the next opening simply overwrites the field.

The obvious alternative is to clear the result inside the dialog models once it has been read. That would mean changing classes that other screens probably share, and it would not help with an answer that another screen's dialog produces. Comparing the request code carried by the answer would be neat as well, but I do not know that EulaDialogResult carries one. Registering the observers only in the reservation flow would cover a visit from elsewhere, but not the return from the confirmation, which is the case that matters most.

The order inside the check is important. consumePendingRequest resets the field before it returns true, so the reset happens before proceedReservation() runs. That call may emit the next command synchronously, for example ShowSpeedCheckInAction, which sets the field to 104. If the reset came after the call, it would wipe out the 104, and the speed check-in agreement would then be ignored.

Cancel needs some care too. It is tempting to end the wait on Cancel, but a retained Cancel could then do harm. Suppose the user cancels the EULA, opens it again and rotates the device. The new view would receive the old Cancel, the wait would end, and the real Agree would be lost. So the type test comes first in the condition, and only an Agree consumes the pending code. After a Cancel the field stays at 103, which is harmless, because the last value in the model is not an agreement.

Rotation and process death with a dialog open must keep working, since the answer then reaches a new fragment instance. I store the pending code in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance. onViewCreated also runs on a return from the back stack, where the field is already correct and an older bundle might overwrite it. In both cases the value is in place before the observers can deliver anything.

One limit remains. If a model retains an Agree or a payment selection, the same dialog is opened again and the device rotates while it is showing, the old answer arrives during a legitimate wait and is accepted. The present code accepts it as well, so nothing gets worse, but closing that gap needs the dialog models to forget their results. The comments that say every payment result is forwarded, and that only two codes are compared, have to change along with the behaviour.

A test should place an Agree in the EULA model before the fragment starts and assert that proceedReservation() is not called. It should then let the screen open the dialog, deliver Agree and expect exactly one call, with no further call after the view is recreated. The speed check-in and payment dialogs deserve the same pair of cases. Two more are worth pinning down: Cancel followed by Agree for one opening still proceeds, and an answer given after the fragment is recreated with the dialog open is still forwarded.

@@ -2,7 +2,8 @@
  * Wires the emergency-contact screen to EditEmergencyContactViewModel, turning each command the
  * view model emits into a picker, a dialog or a navigation. Picker choices come back through
  * onSelectValue, keyed by request code. The answers of the EULA, speed check-in and payment
- * dialogs come back through activity-scoped view models and are forwarded to the view model.
+ * dialogs come back through activity-scoped view models and are forwarded to the view model, but
+ * only while this screen is waiting for that answer.
  * Errors of both the save and the GMO check are shown from their resources. The nested factory
  * builds the view model from the nav arguments, so the view model knows the reserve request and
  * whether this is a reservation step.
@@ -60,17 +61,38 @@
     private val speedCheckInDialogViewModel: SpeedCheckInDialogViewModel by activityViewModels()
     private val paymentMethodSelectionDialogViewModel: PaymentMethodSelectionDialogViewModel by activityViewModels()
     private lateinit var binding: FragmentEditEmergencyContactBinding
+    /**
+     * Request code of the dialog whose answer this screen is waiting for, or REQUEST_CODE_NONE.
+     * The dialog models outlive this screen and are shared with others, so an answer counts only
+     * if this screen has opened the dialog.
+     */
+    private var pendingRequestCode = REQUEST_CODE_NONE
 
     companion object {
         private val TAG = EditEmergencyContactFragment::class.java.simpleName
+        private const val KEY_PENDING_REQUEST_CODE = "pending_request_code"
         /**
-         * Only 101 and 102 are compared, in onSelectValue. 103 and 104 are passed to the dialogs
-         * as navigation arguments.
+         * 101 and 102 are compared in onSelectValue. 103 and 104 are passed to the dialogs as
+         * navigation arguments. 103 to 105 also serve as values of pendingRequestCode.
          */
+        private const val REQUEST_CODE_NONE = 0
         private const val REQUEST_CODE_PREFECTURE = 101
         private const val REQUEST_CODE_RELATIONSHIP = 102
         private const val REQUEST_CODE_EULA = 103
         private const val REQUEST_CODE_SPEED_CHECK_IN = 104
+        private const val REQUEST_CODE_PAYMENT = 105
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog can still be open when the fragment is recreated, and its answer must count.
+        pendingRequestCode = savedInstanceState?.getInt(KEY_PENDING_REQUEST_CODE, REQUEST_CODE_NONE)
+            ?: REQUEST_CODE_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,13 +113,19 @@
                     showPicker(R.string.title_prefecture, command.selectedPrefecture, R.array.prefecture_array, REQUEST_CODE_PREFECTURE)
                 is EditEmergencyContactViewModelCommand.ShowRelationshipPickerAction ->
                     showPicker(R.string.title_relationship, command.selectedRelationship, R.array.relationship_array, REQUEST_CODE_RELATIONSHIP)
-                is EditEmergencyContactViewModelCommand.ShowEulaAction ->
+                is EditEmergencyContactViewModelCommand.ShowEulaAction -> {
+                    pendingRequestCode = REQUEST_CODE_EULA
                     findNavController().navigate(EditEmergencyContactFragmentDirections.actionToEulaDialog(REQUEST_CODE_EULA))
-                is EditEmergencyContactViewModelCommand.ShowSpeedCheckInAction ->
+                }
+                is EditEmergencyContactViewModelCommand.ShowSpeedCheckInAction -> {
+                    pendingRequestCode = REQUEST_CODE_SPEED_CHECK_IN
                     findNavController().navigate(EditEmergencyContactFragmentDirections.actionToSpeedCheckInDialog(REQUEST_CODE_SPEED_CHECK_IN))
-                is EditEmergencyContactViewModelCommand.ShowPaymentSelectionDialogAction ->
+                }
+                is EditEmergencyContactViewModelCommand.ShowPaymentSelectionDialogAction -> {
+                    pendingRequestCode = REQUEST_CODE_PAYMENT
                     PaymentMethodSelectionDialogFragment.newInstance(getString(R.string.title_payment_method_selection))
                         .show(parentFragmentManager, TAG)
+                }
                 is EditEmergencyContactViewModelCommand.ShowConfirmReservationAction -> findNavController().navigate(
                     EditEmergencyContactFragmentDirections.actionNavEditEmergencyContactToNavConfirmReservation(command.reserveRequest)
                 )
@@ -111,18 +139,23 @@
         }
 
         // Answers of the dialogs opened by the reservation checks: an agreement continues them.
+        // Answers that this screen is not waiting for are dropped.
         eulaDialogViewModel.result.observe(viewLifecycleOwner) {
             // A Cancel result is ignored, so the reservation stays on this screen until the user
-            // agrees.
-            if (it is EulaDialogResult.Agree) viewModel.proceedReservation()
+            // agrees. It does not end the wait either, as it may be an old one delivered again.
+            if (it is EulaDialogResult.Agree && consumePendingRequest(REQUEST_CODE_EULA)) {
+                viewModel.proceedReservation()
+            }
         }
         speedCheckInDialogViewModel.result.observe(viewLifecycleOwner) {
-            if (it is EulaDialogResult.Agree) viewModel.proceedReservation()
+            if (it is EulaDialogResult.Agree && consumePendingRequest(REQUEST_CODE_SPEED_CHECK_IN)) {
+                viewModel.proceedReservation()
+            }
         }
         paymentMethodSelectionDialogViewModel.result.observe(viewLifecycleOwner) {
-            // Every payment selection result goes on to the view model, which builds the
-            // confirmation from it.
-            viewModel.showConfirmReservation(it)
+            // Whatever the awaited payment result is, it goes on to the view model, which builds
+            // the confirmation from it.
+            if (consumePendingRequest(REQUEST_CODE_PAYMENT)) viewModel.showConfirmReservation(it)
         }
 
         // The save and the GMO check share showError, so any status other than ERROR shows
@@ -136,6 +169,16 @@
         // A server-supplied error config takes priority. Otherwise a generic alert shows the
         // resource's message.
         if (appErrorConfig != null) showAppServerErrorAlert(appErrorConfig) else showCommonErrorAlert("エラー", message)
+    }
+
+    /**
+     * Returns true only if this screen is waiting for the given dialog, and ends the wait. Call it
+     * before forwarding the answer, because forwarding may open the next dialog.
+     */
+    private fun consumePendingRequest(requestCode: Int): Boolean {
+        if (pendingRequestCode != requestCode) return false
+        pendingRequestCode = REQUEST_CODE_NONE
+        return true
     }
 
     private fun showPicker(titleId: Int, selected: String?, arrayId: Int, requestCode: Int) {
